The tests check that a spawner stops at its bullet count and that its activation timer is then enabled, but never that another burst follows. A spawner that falls silent for good after its first burst would pass. We want a test showing that firing resumes once the activation wait ends, and that each burst keeps to its own count, since repeated bursts are the point of that timer.

The present assertions stop at the end of one burst. They expect bulletsFired to be 3, three custom bullets in PolygonMap, spawnTimer disabled and activationTimer enabled. The message on the last one says the activation timer starts the next burst, but the assertion only shows that the timer is switched on. What happens when it runs out is left to trust, and that is the half of the cycle a player would notice if it broke.

Two faults could hide there. A spawner might enable activationTimer and then do nothing when it expires: the present assertions still see 3, 3, disabled and enabled, so they pass. Or it might start spawning again without starting its count afresh, so that the next bullet takes bulletsFired to 4. The present assertions look only at the state after the first burst, so they say nothing about that either.

I want a separate case rather than more updates in the existing one. The existing one asserts the waiting state, and a short wait would blur exactly that. The new case uses the same count of 3 with an activation timer of 0.001 seconds, the same tiny value as its spawn interval, so the second burst should come within a few updates. I step until six bullets are in play, with a ceiling of 60 updates so that a silent spawner fails the test instead of hanging it. I don't assert that a pause is seen between the bursts: with a wait this short, the spawner could probably end one burst and arm the next within a single update, and pinning that down would test update order, not behaviour.

After every update I check that bulletsFired is at most 3, and at the end I expect exactly six custom bullets. For a working spawner the list grows to 3, then to 6, and the loop stops. For one that never resumes, the list stays at 3 through all 60 updates and the final comparison fails with 6 expected and 3 found. For one that resumes without resetting its count, the check inside the loop fails as soon as bulletsFired reaches 4. This does rest on bulletsFired counting the current burst and not a lifetime total. That is probably so, as the spawner needs a per-burst figure to know when to stop, but it has to be confirmed when the test is run.

The new case leaves six bullets in play. The opening comment says that pooled bullets are reused by later tests and that a test leaving bullets in play destroys them, so the case does this for everything in the custom-bullet list at its end. The same comment lists what the tests cover, and repeated bursts belong in that list beside burst counts. Nothing about the existing assertions needs to change.

@@ -2,10 +2,10 @@
  * Drives BulletSpawner from attribute maps without a map file: each spawner gets a do-nothing
  * Holder as parent, update() steps its spawn and activation timers, and fired bullets land in
  * PolygonMap's custom-bullet list. The tests cover the parsing of value lists, burst counts,
- * simultaneous shots, fan aim, the choice of critical impact, random patterns, and pooled bullets
- * whose old lifetime must not carry over. PolygonMap is reset before each test, but pooled bullets
- * are reused by later tests, so a test that leaves bullets in play destroys them to return them to
- * the pool.
+ * repeated bursts, simultaneous shots, fan aim, the choice of critical impact, random patterns, and
+ * pooled bullets whose old lifetime must not carry over. PolygonMap is reset before each test, but
+ * pooled bullets are reused by later tests, so a test that leaves bullets in play destroys them to
+ * return them to the pool.
  */
 package com.taltavik.newgameproject;
 
@@ -107,6 +107,25 @@
     }
 
     @Test
+    void aSpawnerFiresAnotherFullBurstWhenItsActivationTimerRunsOut() {
+        // The activation timer is as short as the spawn interval, so the second burst follows the
+        // first within a few updates.
+        BulletSpawner spawner = spawner("maxNoOfBullets", "3", "spawnInterval", "0.001", "activationTimer", "0.001", "bulletSpeedRange", "5");
+        PolygonMap.getInstance().addEntity(spawner);
+        // Runs up to 60 updates, stopping once the bullets of two bursts are in play. A spawner that
+        // stays silent after its first burst never gets past 3.
+        for (int frame = 0; frame < 60 && PolygonMap.getInstance().getCustomBullets().size() < 6; frame++) {
+            spawner.update();
+            // The count has to start again with each burst, or the fourth bullet would make it 4.
+            assertTrue(spawner.bulletsFired <= 3, "a burst keeps to its count, not " + spawner.bulletsFired);
+        }
+        assertEquals(6, PolygonMap.getInstance().getCustomBullets().size(), "two bursts of 3 bullets");
+        // the bullets go back to the pool, as later tests fire from it
+        for (CustomBullet bullet : PolygonMap.getInstance().getCustomBullets())
+            bullet.destroy();
+    }
+
+    @Test
     void simultaneousBulletsFireTogetherInOneShot() {
         BulletSpawner spawner = spawner("maxNoOfBullets", "4", "simultaneousBullets", "4", "spawnInterval", "0.001", "activationTimer", "1000");
         // Two updates are enough for a shot here, and all 4 bullets come out together.
